When a VAST verification's JavaScript resources all have unparseable URLs, the session silently drops them and reports nothing to the verification vendor. Only the "not supported" case reaches the VERIFICATION_NOT_EXECUTED tracking URLs, even though a reason code for load errors is already defined. Vendors in this case should get a not-executed pixel with the load-error reason, so they can tell a broken tag from a measurement that never happened.

While building verification script resources, the AdViewSessionImpl constructor keeps two flags per verification. supportedResourceFound becomes true once a JavaScript resource is turned into a VerificationScriptResource. unsupportedResourceFound becomes true for any non-JavaScript resource. A JavaScript resource whose URL fails to parse lands in an empty MalformedURLException catch and leaves no trace. The tracking call fires only when nothing was supported and something was unsupported. So a verification made only of JavaScript resources with bad URLs never executes and never says so. The constant TRACKING_NOT_EXECUTED_ERROR_DURING_RESOURCE_LOAD ("3") sits next to the not-supported code ("2") but is never sent. The helper callVerificationNotSupportedTrackingEvent also hardcodes "2" when it substitutes the [REASON] macro.

I want a third flag, set in that catch block, and a helper that takes the reason code as an argument. It stays private, so renaming it to callVerificationNotExecutedTrackingEvent breaks no caller. It keeps the same loop over tracking events, the same VERIFICATION_NOT_EXECUTED name check, the same pixelManager null check and the same callPixel(…, true). I considered folding malformed URLs into unsupportedResourceFound, which would be a one-line change. But that would report "not supported" for a resource whose framework is supported and whose tag is merely broken, and the vendor would get the wrong reason. A separate flag keeps the two causes apart.

Precedence matters, because the existing comment documents that {image, js with bad URL} fires. I keep that exact outcome. If no supported resource exists, an unsupported one still wins and sends "2". Only when there is no unsupported resource and at least one malformed JavaScript resource does "3" go out. One tracking call per verification stays the rule, and a verification with an empty resource list still sends nothing. Any verification with a valid JavaScript resource sends nothing, as before, even if it also has a bad one. For a non-WebView view the session was built with it and it will run.

Take a verification whose single resource is JavaScript with the URL "not a url", and whose tracking events include a VERIFICATION_NOT_EXECUTED event ending in "r=[REASON]". Today neither flag is set, so no pixel is sent. With the change, malformedResourceFound is true and unsupportedResourceFound is false, so the pixel goes out ending in "r=3". For {image, js "not a url"} both today and afterwards the pixel ends in "r=2". For {valid js, image} nothing is sent in either case.

Several comments have to follow. The one on TRACKING_NOT_EXECUTED_VERIFICATION_NOT_SUPPORTED claims it is the only code sent. The comment above the try says a malformed URL is counted as neither kind. The example comment above the firing condition says {js with bad URL} alone does not fire. The helper's javadoc names the not-supported code. A test should pin down the three example verifications above, checking the exact URL handed to callPixel. It should also check that a verification mixing a valid and a malformed JavaScript resource sends nothing.

@@ -73,10 +73,12 @@
     private static final String TRACKING_NOT_EXECUTED_MACRO = "[REASON]";
     private static final String TRACKING_NOT_EXECUTED_VERIFICATION_RESOURCE_REJECTED = "1";
     /**
-     * The only reason code this class sends, used when a verification has resources but none of
-     * them is JavaScript.
+     * Sent when a verification has resources but none of them is JavaScript.
      */
     private static final String TRACKING_NOT_EXECUTED_VERIFICATION_NOT_SUPPORTED = "2";
+    /**
+     * Sent when a verification has only JavaScript resources and none of their URLs parses.
+     */
     private static final String TRACKING_NOT_EXECUTED_ERROR_DURING_RESOURCE_LOAD = "3";
 
     @Nullable
@@ -142,14 +144,15 @@
                     // JavaScript and its URL parses.
                     boolean supportedResourceFound = false;
                     boolean unsupportedResourceFound = false;
+                    boolean malformedResourceFound = false;
 
                     for (SCSVastAdVerificationResource resource : adVerification.getResources()) {
 
                         if (resource.getType() != SCSVastAdVerificationResource.Type.JAVASCRIPT) {
                             unsupportedResourceFound = true;
                         } else {
-                            // A malformed URL drops only that resource, and the loop continues
-                            // without counting it as supported or unsupported.
+                            // A malformed URL drops only that resource and is remembered apart
+                            // from unsupported ones, and the loop continues.
                             try {
                                 VerificationScriptResource scriptResource;
                                 // Parameters are attached only when vendor and parameters are both
@@ -162,16 +165,22 @@
                                 adVerificationScriptResources.add(scriptResource);
                                 supportedResourceFound = true;
                             } catch (MalformedURLException ignore) {
-
+                                malformedResourceFound = true;
                             }
                         }
                     }
 
-                    // Fires only when some non-JavaScript resource exists and no JavaScript one
-                    // was added. For example, {image, js with bad URL} fires, {valid js, image}
-                    // does not, and {js with bad URL} alone does not.
-                    if (!supportedResourceFound && unsupportedResourceFound) {
-                        callVerificationNotSupportedTrackingEvent(adVerification);
+                    // Nothing fires once a JavaScript resource was added. Otherwise a
+                    // non-JavaScript resource gives the not-supported code and, failing that, a
+                    // JavaScript resource with a bad URL gives the load-error code. For example,
+                    // {image, js with bad URL} sends 2, {valid js, image} sends nothing, and
+                    // {js with bad URL} alone sends 3.
+                    if (!supportedResourceFound) {
+                        if (unsupportedResourceFound) {
+                            callVerificationNotExecutedTrackingEvent(adVerification, TRACKING_NOT_EXECUTED_VERIFICATION_NOT_SUPPORTED);
+                        } else if (malformedResourceFound) {
+                            callVerificationNotExecutedTrackingEvent(adVerification, TRACKING_NOT_EXECUTED_ERROR_DURING_RESOURCE_LOAD);
+                        }
                     }
                 }
             }
@@ -709,15 +718,15 @@
 
     /**
      * Sends every VERIFICATION_NOT_EXECUTED tracking URL of the verification to the pixel manager,
-     * with the macro replaced by the not-supported code. Other event names are ignored, and
+     * with the macro replaced by the given reason code. Other event names are ignored, and
      * nothing is sent before initialize has set the pixel manager.
      */
-    private void callVerificationNotSupportedTrackingEvent(@NonNull SCSVastAdVerification currentVerification) {
+    private void callVerificationNotExecutedTrackingEvent(@NonNull SCSVastAdVerification currentVerification, @NonNull String reasonCode) {
         for (SCSVastAdVerificationEvent trackingEvent : currentVerification.getTrackingEvents()) {
 
             if (pixelManager != null && trackingEvent.getEventName().equals(SCSConstants.AdVerificationEvent.VERIFICATION_NOT_EXECUTED.toString())) {
                 String eventUrlString = trackingEvent.getEventUrl();
-                eventUrlString = eventUrlString.replace(TRACKING_NOT_EXECUTED_MACRO,TRACKING_NOT_EXECUTED_VERIFICATION_NOT_SUPPORTED);
+                eventUrlString = eventUrlString.replace(TRACKING_NOT_EXECUTED_MACRO,reasonCode);
                 pixelManager.callPixel(eventUrlString, true);
             }
         }
